The coupon details list always has six rows, whatever the coupon contains. A missing validity date only hides that row's view in place, missing conditions hide the button but keep its row, and an empty title, description or coupon number still gets a row of its own. A sparse coupon can therefore show gaps between its details. The list should contain only the rows the coupon has data for, in today's order, with nothing reserved for the rest. A coupon with every value filled in must look and behave as it does now.

The list on the coupon details screen is a Renderable whose size is the constant 6. getViewTypeForPos maps positions 0 to 5 to fixed view types, and bindView dispatches on that type and reads from the captured coupon. The shape of the list is therefore settled before the coupon is looked at, and every missing value has to be dealt with later, inside a row that already exists.

Missing values are handled in three different ways. The two date renderers take a flag and call view.hide() on the whole row. renderButton hides only itemOfferDetailsButton, so the view around the button stays. The title, description and QR branches check nothing, so an empty string is written into the row as it is. All three leave an item in the list that has nothing to show.

Hiding an item's view is also not the same as having no item. The list still counts it, and CLMListView is probably backed by a RecyclerView, where a hidden child can still take up its measured height and any decoration. The button case does not depend on that guess: the row itself is never hidden, so its padding or margins remain whenever there are no conditions.

The cause is that the decision about whether a row exists is made in the renderers, which can only change how an existing row looks. The decision belongs before the list is given its size. I therefore want one step that turns a coupon into the rows it supports, and a Renderable that simply presents those rows.

For the rows I use a small private sealed class, CouponRow, with one subclass per kind of row. Each subclass holds only what its layout shows: a Long date, or a non-null String. createRows walks through the coupon in the present order, which is from date, until date, title, description, conditions and QR, and adds a row only when there is data. The date rows keep using hasUsageStartDate and hasExpiryDate, because those flags already decide visibility today.

A smaller alternative is to keep six positions and hide the whole button row as well, plus the text rows when they are empty. That would make the handling uniform, but the list would still count items that show nothing, so the gaps could remain. Another is to build a plain list of view types and keep reading the coupon in bindView. That fixes the size, but bindView would still receive a nullable appliedConditions and would have to check it again after the row had already been chosen.

I keep the mapping from row to view type inside getViewTypeForPos instead of storing a type in each CouponRow. The constants then stay next to the list contract that uses them, and the row classes describe only coupon data. Both getViewTypeForPos and bindView become when expressions over the sealed class without an else branch, so a new kind of row that lacks a layout type or a binding fails to compile.

Take a coupon with hasUsageStartDate false, hasExpiryDate true, typeName "Free coffee", an empty description, null appliedConditions and couponNumber "12345". Today size is 6. Position 0 is a hidden from-date row, position 1 shows the expiry date, position 2 the title, position 3 is a description row with empty text, position 4 is a row whose button is hidden, and position 5 is the QR code. With the new code size is 3: the until date is at 0, the title at 1 and the QR code at 2, with nothing between them.

A coupon with both dates, a title, a description, conditions and a number produces six rows in the same order as before. Position 4 is still the button, and pressing it still passes the same appliedConditions to presenter.onConditionsApplyPressed. This is the case that must not change, and it follows from createRows testing the values in the order the fixed mapping uses now.

Positions outside the list currently throw an IllegalArgumentException that gives the position and the size. Indexing straight into the rows would turn that into an IndexOutOfBoundsException, so rowAt uses getOrNull and throws the same exception with the same message format. The bound does move with the content: for the sparse coupon above, position 3 is a description today and is out of range afterwards. That is correct, because size now says 3.

An empty coupon number deserves a separate thought. Today renderQr calls generateQr with the empty string, and a QR encoder probably has nothing useful to do with that. Leaving the row out follows the same rule as the other rows, and it avoids a QR area with no number beneath it. I test for empty and not for blank strings, because isNullOrEmpty is the existing test for conditions and I do not want a second definition of missing data.

The renderers become simpler once a row implies data. The date functions lose their flags and their show and hide branches, and renderButton takes a non-null String and only sets the click listener. No row is hidden any more, so a reused view cannot carry a hidden state into another binding, and the show calls that undid it are no longer needed, nor is the import of show. This relies on the date and button layouts being visible by default, which is probably so but should be checked in the XML.

The layout registration in initList stays complete. It has no coupon to look at, and a later render may need a type that an earlier one did not, so all six types must be known in advance. What does change between renders is the size, because a refreshed coupon can gain or lose a row. Each call to render passes a new Renderable with its own size, and I still have to check that CLMListView refreshes fully when the count differs. The navigation entry COUPON_DETAILS_SCREEN refers only to TelmedexCouponDetailsScreen.ENTRY, so it needs no change.

A test should render a full coupon and pin down six rows with the view types in today's order. It should then render the sparse coupon and expect a size of 3 with until date, title and QR code, and after that the full coupon again on the same view, so that the list has to grow. One case each for null and empty appliedConditions should show that the button row is absent, and a lookup at position size should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's details on a screen with a collapsing header: a coupon image, a partner image
- * and a label for why the coupon was issued, followed by a six-row list. The rows hold the
- * validity dates, title, description, conditions button and QR code. The host fragment must call
+ * and a label for why the coupon was issued, followed by a list of up to six rows. The rows hold
+ * the validity dates, title, description, conditions button and QR code, and a row is listed only
+ * when the coupon has data for it. The host fragment must call
  * inject first to obtain the presenter and image renderer, and then init sets up the toolbar, the
  * app bar listener and the list row layouts. The presenter pushes view states into render, which
  * toggles the progress bar and fills the header and list when a coupon is present. Taps on close,
@@ -25,7 +26,6 @@
 import com.talronor.clm.mobile.telmedex.offer.TelmedexOffersContract.TelmedexCouponDetailsView.Companion.VIEW_TYPE_COUPON_DETAILS_VALID_UNTIL_DATE
 import com.talronor.clm.mobile.telmedex.util.SpannableStringUtil
 import com.talronor.clm.mobile.telmedex.util.extension.hide
-import com.talronor.clm.mobile.telmedex.util.extension.show
 import com.talronor.clm.mobile.telmedex.util.generateQr
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.MenuContract
@@ -72,6 +72,17 @@
             Architecture.Navigator.NavigationPoint(R.layout.screen_coupon_details_telmedex)
     }
 
+    // One row of the details list, holding just the values that its layout shows. createRows makes
+    // a row only when the coupon has data for it, so no row needs an empty state.
+    private sealed class CouponRow {
+        class ValidFromDate(val date: Long) : CouponRow()
+        class ValidUntilDate(val date: Long) : CouponRow()
+        class Title(val name: String) : CouponRow()
+        class Description(val text: String) : CouponRow()
+        class Conditions(val appliedConditions: String) : CouponRow()
+        class Qr(val couponNumber: String) : CouponRow()
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The view and fragment pair lets the injector build a presenter that holds both this view
         // and the fragment.
@@ -124,7 +135,8 @@
     }
 
     // Registers a layout for each of the six view types. The from and until date rows share one
-    // layout, so both write into the same itemOfferDetailsValidDate field.
+    // layout, so both write into the same itemOfferDetailsValidDate field. All six are registered
+    // even though a coupon may leave some rows out, because no coupon is known at this point.
     private fun initList() {
         couponDetailsList.setViewTypes(
             listOf(
@@ -166,7 +178,7 @@
         // before stays on screen.
         state.coupon?.run {
             renderHeader(this)
-            renderList(this)
+            renderList(createRows(this))
         }
     }
 
@@ -201,83 +213,90 @@
         }
     }
 
-    // Hands the list a fixed six-row renderable whose rows all read from the captured coupon.
-    private fun renderList(coupon: TelmedexCouponDataContract.TelmedexCoupon) {
+    // Lists the rows that this coupon has data for. This is the single place that defines row
+    // order. A row that is left out moves the rows after it up, so no position is tied to a fixed
+    // kind of row.
+    private fun createRows(coupon: TelmedexCouponDataContract.TelmedexCoupon): List<CouponRow> {
+        val rows = mutableListOf<CouponRow>()
+
+        if (coupon.hasUsageStartDate) {
+            rows.add(CouponRow.ValidFromDate(coupon.usageStartDateLong))
+        }
+        if (coupon.hasExpiryDate) {
+            rows.add(CouponRow.ValidUntilDate(coupon.expiryDateLong))
+        }
+        if (coupon.typeName.isNotEmpty()) {
+            rows.add(CouponRow.Title(coupon.typeName))
+        }
+        if (coupon.description.isNotEmpty()) {
+            rows.add(CouponRow.Description(coupon.description))
+        }
+        // The local value lets isNullOrEmpty smart-cast the conditions to a non-null String.
+        val appliedConditions = coupon.appliedConditions
+        if (!appliedConditions.isNullOrEmpty()) {
+            rows.add(CouponRow.Conditions(appliedConditions))
+        }
+        if (coupon.couponNumber.isNotEmpty()) {
+            rows.add(CouponRow.Qr(coupon.couponNumber))
+        }
+
+        return rows
+    }
+
+    // Hands the list a renderable that presents exactly the given rows, in their order.
+    private fun renderList(rows: List<CouponRow>) {
         couponDetailsList.render(object : Architecture.CLMListView.Renderable {
 
-            // The size is always six. Rows with no data are hidden in place rather than removed,
-            // so positions never shift.
-            override val size: Int = 6
-
-            // This is the single place that defines row order. bindView dispatches through it, so
-            // reordering rows only means changing this mapping. Any position outside 0 to 5
-            // throws.
-            override fun getViewTypeForPos(position: Int) = when (position) {
-                0 -> VIEW_TYPE_COUPON_DETAILS_VALID_FROM_DATE
-                1 -> VIEW_TYPE_COUPON_DETAILS_VALID_UNTIL_DATE
-                2 -> VIEW_TYPE_COUPON_DETAILS_TITLE
-                3 -> VIEW_TYPE_COUPON_DETAILS_DESCRIPTION
-                4 -> VIEW_TYPE_COUPON_DETAILS_BUTTON
-                5 -> VIEW_TYPE_COUPON_DETAILS_QR
-                else -> throw IllegalArgumentException("Posisiton: $position in size: $size")
+            override val size: Int = rows.size
+
+            // Neither this mapping nor bindView has an else branch, so a new kind of row does not
+            // compile until it has both a view type and a binding.
+            override fun getViewTypeForPos(position: Int) = when (rowAt(position)) {
+                is CouponRow.ValidFromDate -> VIEW_TYPE_COUPON_DETAILS_VALID_FROM_DATE
+                is CouponRow.ValidUntilDate -> VIEW_TYPE_COUPON_DETAILS_VALID_UNTIL_DATE
+                is CouponRow.Title -> VIEW_TYPE_COUPON_DETAILS_TITLE
+                is CouponRow.Description -> VIEW_TYPE_COUPON_DETAILS_DESCRIPTION
+                is CouponRow.Conditions -> VIEW_TYPE_COUPON_DETAILS_BUTTON
+                is CouponRow.Qr -> VIEW_TYPE_COUPON_DETAILS_QR
             }
 
-            override fun bindView(view: View, position: Int) {
-                when (getViewTypeForPos(position)) {
-                    VIEW_TYPE_COUPON_DETAILS_VALID_UNTIL_DATE -> renderValidUntilDate(
-                        view,
-                        coupon.expiryDateLong,
-                        coupon.hasExpiryDate
-                    )
-
-                    VIEW_TYPE_COUPON_DETAILS_VALID_FROM_DATE -> renderValidFromDate(
-                        view,
-                        coupon.usageStartDateLong,
-                        coupon.hasUsageStartDate
-                    )
-
-                    VIEW_TYPE_COUPON_DETAILS_TITLE -> renderTitle(view, coupon.typeName)
-                    VIEW_TYPE_COUPON_DETAILS_DESCRIPTION -> renderDescription(view, coupon.description)
-                    VIEW_TYPE_COUPON_DETAILS_BUTTON -> renderButton(view, coupon.appliedConditions)
-                    VIEW_TYPE_COUPON_DETAILS_QR -> renderQr(view, coupon.couponNumber)
-                    else -> throw IllegalArgumentException("Posisiton: $position in size: $size")
-                }
+            override fun bindView(view: View, position: Int) = when (val row = rowAt(position)) {
+                is CouponRow.ValidFromDate -> renderValidFromDate(view, row.date)
+                is CouponRow.ValidUntilDate -> renderValidUntilDate(view, row.date)
+                is CouponRow.Title -> renderTitle(view, row.name)
+                is CouponRow.Description -> renderDescription(view, row.text)
+                is CouponRow.Conditions -> renderButton(view, row.appliedConditions)
+                is CouponRow.Qr -> renderQr(view, row.couponNumber)
             }
+
+            // Any position outside the rows throws.
+            private fun rowAt(position: Int): CouponRow = rows.getOrNull(position)
+                ?: throw IllegalArgumentException("Posisiton: $position in size: $size")
         })
     }
 
-    // Without an expiry date the whole row view is hidden. Otherwise the formatted date is passed
-    // to the spannable helper, which builds the row text styled through the resolver.
-    private fun renderValidUntilDate(view: View, endDate: Long, hasEndDate: Boolean) {
-        if (hasEndDate) {
-            view.show()
-            // with(view) makes the synthetic property resolve against this row's view, and context
-            // here is that view's context.
-            with(view) {
-                itemOfferDetailsValidDate.text = SpannableStringUtil.createDateValidUntilText(
-                    dateFormatter.parseAndFormatDate(endDate),
-                    context,
-                    styleResolver
-                )
-            }
-        } else {
-            view.hide()
+    // The formatted date is passed to the spannable helper, which builds the row text styled
+    // through the resolver.
+    private fun renderValidUntilDate(view: View, endDate: Long) {
+        // with(view) makes the synthetic property resolve against this row's view, and context
+        // here is that view's context.
+        with(view) {
+            itemOfferDetailsValidDate.text = SpannableStringUtil.createDateValidUntilText(
+                dateFormatter.parseAndFormatDate(endDate),
+                context,
+                styleResolver
+            )
         }
     }
 
     // Works like renderValidUntilDate, but for the usage start date and with the from-text helper.
-    private fun renderValidFromDate(view: View, fromDate: Long, hasFromDate: Boolean) {
-        if (hasFromDate) {
-            view.show()
-            with(view) {
-                itemOfferDetailsValidDate.text = SpannableStringUtil.createDateValidFromText(
-                    dateFormatter.parseAndFormatDate(fromDate),
-                    context,
-                    styleResolver
-                )
-            }
-        } else {
-            view.hide()
+    private fun renderValidFromDate(view: View, fromDate: Long) {
+        with(view) {
+            itemOfferDetailsValidDate.text = SpannableStringUtil.createDateValidFromText(
+                dateFormatter.parseAndFormatDate(fromDate),
+                context,
+                styleResolver
+            )
         }
     }
 
@@ -289,16 +308,11 @@
         view.itemOfferDetailsDescription.text = description
     }
 
-    // Null or empty conditions hide only the button, not its row. isNullOrEmpty smart-casts
-    // appliedConditions to a non-null String in the else branch for the presenter call.
-    private fun renderButton(view: View, appliedConditions: String?) {
-        if (appliedConditions.isNullOrEmpty()) {
-            view.itemOfferDetailsButton.hide()
-        } else {
-            view.itemOfferDetailsButton.show()
-            view.itemOfferDetailsButton.setOnDebouncedClickListener {
-                presenter.onConditionsApplyPressed(appliedConditions)
-            }
+    // The row exists only for a coupon with conditions, so the button always has something to
+    // report to the presenter.
+    private fun renderButton(view: View, appliedConditions: String) {
+        view.itemOfferDetailsButton.setOnDebouncedClickListener {
+            presenter.onConditionsApplyPressed(appliedConditions)
         }
     }
 
